The promotion screen's WeChat sharing fails silently. When registering the app with WeChat fails, either at start-up or after WeChat's refresh broadcast, nothing records it. When WeChat refuses a share request, the sheet simply closes. A missing WeChat install shows a toast but leaves no trace in the log. When a user says that sharing to a chat or to Moments "does nothing", the log gives us nothing to go on. We want each step of the WeChat flow to leave a clear log entry: registration, the share attempt, the thumbnail and the send outcome. User-visible behaviour must stay exactly as it is.

Every `registerApp` and `sendReq` call into the WeChat SDK in this activity throws away its result. In regToWx, `api.registerApp("YOUR_WX_APP_ID")` returns a boolean that nobody reads. The receiver repeats the same call on ConstantsAPI.ACTION_REFRESH_WXAPP and also drops the result. In sendWechat, `api.sendReq(req)` is the last statement, and its boolean disappears too. The only feedback in the whole flow is the toast when `isWXAppInstalled()` is false. Even that path writes nothing to logcat, so a support trace cannot tell "not installed" apart from "sent but nothing happened".

The sheet dismisses itself before any action runs. So when a share goes wrong the user sees the sheet vanish and nothing else. The causes are probably few: a failed registration, an SDK rejection of the request (for example an oversized or missing thumbnail), or WeChat being absent. Right now none of them can be told apart.

I add a `TAG` constant and log through `android.util.Log`, which the platform already provides, so no new dependency is needed. I considered routing messages through UToast, since the file already uses it. But that would change what users see, and the task is diagnostics only. Toasts stay exactly as they are. Logging stays at debug level for the normal path and warning level for failures, so a filtered logcat shows the failures alone.

There are four places to touch.

First, the import.

Second, the tag constant at the top of the class.

Third, the receiver and regToWx. Both capture the boolean from `registerApp`. regToWx logs success at debug level and failure as a warning. The receiver logs that the refresh broadcast arrived, with `intent.getAction()`, and warns if the repeated registration fails. The regToWx javadoc gains a note that the first registration's outcome is logged. The existing sentence about signature checking and the broadcast stays true.

Fourth, sendWechat.
- On entry it logs the URL and scene.
- The not-installed branch logs a warning before the existing toast and return.
- After decoding `R.drawable.ic_share_logo`, a null bitmap gets a warning. The thumbnail byte count is logged, treating a null `thumbData` as zero.
- `sendReq` is captured. Success logs the `req.transaction` id at debug level. Failure warns with the transaction id, scene and URL. The transaction id matters because, as the existing comment says, WeChat hands it back in its response, so the request log line can later be matched with whatever the response handler records.
- The inline comment about the not-installed case is updated: it currently says "only a toast appears", which stays true for the user but no longer describes everything the code does.

Take a device without WeChat where the user taps "分享到微信". Today `sendWechat(url, SendMessageToWX.Req.WXSceneSession)` shows the "请安装微信!" toast and returns, and logcat stays empty. With the change, logcat first shows "Sharing <url> to WeChat scene <n>". It then shows a warning "WeChat is not installed; share to scene <n> skipped". The toast and the early return are unchanged. With WeChat installed but `sendReq` returning false, today there is nothing at all. Now there is a thumbnail size line followed by "WeChat rejected share request <millis> for scene <n>, url <url>". That size line is exactly what someone needs to check whether the JPEG at quality 100 is probably too large for the SDK.

The edge cases are mostly about not changing behaviour.
- The null-bitmap check only logs. The call to `ImageUtils.bitmap2Bytes` runs exactly as before, whatever it does with a null argument.
- The byte count uses a null-safe expression, so the log line cannot throw where the old code would not.
- The receiver still dereferences `api` as before, and regToWx still registers the receiver after the first registration, so ordering is untouched.
- onDestroy is left alone.

Nothing that callers rely on changes. `launch` keeps its signature, which matters because NewCooperateActivity calls it. The Robolectric test opens the activity through an Intent and checks the next started activity, and neither outcome is affected. A test could pin the new output with Robolectric's ShadowLog. Opening the activity should produce a registration entry under the new tag. Calling `sendWechat` with WeChat absent should produce the "not installed" warning alongside the existing toast.

No return value, exception, text shown to the user or stored setting changes. Only logcat output is added.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 import com.uy0.wuyoulin.utilities.UToast;
 
 public class CooperationActivity extends QuickBaseActivity {
+
+    private static final String TAG = "CooperationActivity";
 
 
     /**
@@ -150,22 +153,31 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            Log.d(TAG, "WeChat refresh broadcast received: " + intent.getAction());
             // 将微信的appid注册到IWXAPI中
-            api.registerApp("YOUR_WX_APP_ID");
+            boolean registered = api.registerApp("YOUR_WX_APP_ID");
+            if (!registered) {
+                Log.w(TAG, "Re-registering with WeChat after refresh broadcast failed");
+            }
         }
     };
 
     /**
      * Creates the API with signature checking on (the third argument is true), registers the app
-     * id at once, then listens for WeChat's refresh broadcast to register again later.
+     * id at once, then listens for WeChat's refresh broadcast to register again later. The outcome
+     * of the first registration is logged, with a warning when it fails.
      */
     protected void regToWx() {
         // 通过WXAPIFactory工厂获取IWXAPI 的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 
         // 将应用的appId注册到微信
-        api.registerApp("YOUR_WX_APP_ID");
+        boolean registered = api.registerApp("YOUR_WX_APP_ID");
+        if (registered) {
+            Log.d(TAG, "Registered with WeChat");
+        } else {
+            Log.w(TAG, "Registering with WeChat failed");
+        }
 
         //动态监听微信启动广播进行注册到微信
         registerReceiver(receiver, new IntentFilter(
@@ -183,8 +195,10 @@
 
     //微信分享
     public void sendWechat(String url, int scene) {
-        // Without WeChat installed, nothing is sent and only a toast appears.
+        Log.d(TAG, "Sharing " + url + " to WeChat scene " + scene);
+        // Without WeChat installed, nothing is sent; a warning is logged and a toast appears.
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed; share to scene " + scene + " skipped");
             UToast.toast(Uy0Application.context, "请安装微信!");
             return;
         }
@@ -196,7 +210,12 @@
         // The share logo is encoded as JPEG at quality 100 and sent as the thumbnail bytes of the
         // web page card.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
+        if (bmp == null) {
+            Log.w(TAG, "Share logo could not be decoded");
+        }
         mediaMessage.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.JPEG, 100);
+        Log.d(TAG, "Share thumbnail is "
+                + (mediaMessage.thumbData == null ? 0 : mediaMessage.thumbData.length) + " bytes");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, which WeChat returns in
         // its response so it can be matched to this request.
@@ -205,7 +224,13 @@
         // WXSceneSession sends to a chat and WXSceneTimeline posts to Moments, depending on which
         // sheet item was tapped.
         req.scene = scene;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "Share request " + req.transaction + " handed to WeChat for scene " + scene);
+        } else {
+            Log.w(TAG, "WeChat rejected share request " + req.transaction + " for scene " + scene
+                    + ", url " + url);
+        }
     }
 
 }
